The pause test for extractVideo cancels its second job straight after sending it, so the cancel may land before the job has begun to wait. The test should prove that a job already held by the pause ends with CANCELLED, because otherwise a regression there could go unnoticed.

The comment in the pause test says that a cancel while paused ends the held job instead of leaving it waiting. The lines do not establish that situation. `dart.send` returns without pumping, and `cancel` for the id "paused" follows at once, so nothing shows that the job has started, let alone reached the pause. Extraction probably also honours a cancel that arrives before its job, and in that case the reply is CANCELLED without the wait ever being involved.

Take a fault where a job ignores `cancel` once it is waiting. With the present lines, the cancel for "paused" can arrive first, the outcome becomes non-null with code CANCELLED, and the test passes. If the job is given 600 ms with no outcome before the cancel, the same fault leaves `cancelled.outcome` null, and the `dart.await` that follows fails. With correct code, the outcome is null throughout the 600 ms, then the cancel arrives and the code is CANCELLED as before.

The job named "held" already gets this treatment: its test asserts that 600 ms pass without an outcome before it resumes. I want both jobs to go through that same check, so I put the sending and the waiting into one helper, `sendHeld`, which returns the open reply. Repeating the two statements would also work, but the second job lacks that wait while the step is written inline only once, for the first. A bare sleep would be worse, since it would neither pump nor notice a job that answers despite the pause.

The helper relies on the caller having set the pause, so its comment has to say so. An early answer should name the job in the failure text, since two jobs now share one assertion. The window is still a matter of time: 600 ms without an outcome is strong evidence that the job is waiting, not proof of it. The cost is up to another 600 ms in this test, which I accept. The resume check for "held" and the final CANCELLED check stay as they are.

@@ -218,6 +218,16 @@
         assertNull(Models.held(FaceLandmarkers, "landmarker"))
     }
 
+    /**
+     * Sends extractVideo for "/v/one.mp4" under the id [job] and returns the open reply once the
+     * job has given no outcome for 600 ms. The caller pauses extraction first. send returns
+     * without pumping, so this wait is what lets the job start and reach the pause.
+     */
+    private fun sendHeld(job: String) =
+        dart.send("mitra/landmarker", "extractVideo", mapOf("path" to "/v/one.mp4", "job_id" to job)).also { reply ->
+            assertTrue("$job answered while paused", !dart.await(600) { reply.outcome != null })
+        }
+
     /** Registers a video at [path]: its frames by presentation time, its samples in decode order. */
     private fun video(path: String, frames: Map<Long, Frame>, decodeOrder: List<Long> = frames.keys.toList()) {
         // The extractor gets an 8 x 6 AVC track whose samples come in decodeOrder, while the
@@ -267,16 +277,15 @@
         // A retry under the same id runs.
         assertEquals("ok", call("extractVideo", mapOf("path" to "/v/one.mp4", "job_id" to "early")).outcome)
         ok("setPaused", mapOf("paused" to true))
-        // send returns without pumping, so the reply stays open while extraction is paused.
-        val held = dart.send("mitra/landmarker", "extractVideo", mapOf("path" to "/v/one.mp4", "job_id" to "held"))
-        // For 600 ms the paused job gives no outcome at all.
-        assertTrue(!dart.await(600) { held.outcome != null })
+        // The reply stays open while extraction is paused, and resuming lets the job finish.
+        val held = sendHeld("held")
         ok("setPaused", mapOf("paused" to false))
         assertTrue(dart.await { held.outcome == "ok" })
 
         ok("setPaused", mapOf("paused" to true))
-        val cancelled = dart.send("mitra/landmarker", "extractVideo", mapOf("path" to "/v/one.mp4", "job_id" to "paused"))
-        // A cancel while paused ends the held job with CANCELLED instead of leaving it waiting.
+        val cancelled = sendHeld("paused")
+        // The job has been held before this cancel, which must end it with CANCELLED instead of
+        // leaving it waiting.
         ok("cancel", mapOf("job_id" to "paused"))
         assertTrue(dart.await { cancelled.outcome != null })
         assertEquals("CANCELLED", cancelled.code)
